The batch inward list can be searched from the toolbar, but the search only narrows the adapter that exists when the text is typed. Many things rebuild the list with a fresh adapter: changing a filter spinner, returning to the screen, saving an edit, deleting a record, or a finished sync. After any of these the search box still shows its text, but the list shows every row for the current filters. The search should stay in effect across every refresh until the user clears it. Clearing the search should still show the full list.

The screen keeps its rows in batchList and shows them through a BatchListAdapter. Every refresh follows the same pattern. It clears the old list, queries getBatchScanList again with UserName and the three selected filter strings, builds a new BatchListAdapter over the result, and installs it with recyclerView.setAdapter. This code appears at seven places. They are the three spinner listeners, onResume (only when the list is not empty), the success branch of deleteWholeRecord, the "Submit" branch of onActivityResult, and the success path of sync after all local writes.

The search box is wired in onCreateOptionsMenu. onQueryTextSubmit and onQueryTextChange both pass the text to adapter.getFilter().filter(...) and return false. The filter is applied to whatever adapter the field points at in that moment and nowhere else. The query is not stored anywhere.

That causes the gap. Say the user types "TS" and sees only the matching rows. They then long-press one, pick "Delete Record" and confirm. When the server answers with Status true, deleteWholeRecord removes the header and footer rows locally and installs a new adapter over the full query result. That adapter has never been filtered. The SearchView is not recreated, so it probably still shows "TS", but the list now holds every batch for the selected edition, year and month. The same happens when a spinner changes during a search, on return from the view or invoice screens through onResume, after the edit screen returns "Submit", and after a comment save triggers sync. The list and the search box disagree, and nothing tells the user.

The fix rests on one piece of state: the text currently typed in the search box. I keep it in a private String field that starts as the empty string. Both query listeners write to it before they filter. Any later refresh can then read it and apply the same filter to the new adapter.

I could read searchView.getQuery() at refresh time instead of keeping a field. That fails for a simple reason. searchView is only assigned in onCreateOptionsMenu, which runs after onCreate and after the first onResume. sync is also started from onCreate, and its reply can arrive before or after the menu exists. Reading the view would need a null check at every refresh site, and it would tie the list logic to the widget's lifetime. A field set by the listeners has neither problem. When the action view collapses, the SearchView probably resets its text to empty, which fires onQueryTextChange with "". The field should therefore follow the box without extra wiring.

I also need to decide where the filter is re-applied. I could add the two lines after each of the seven refresh blocks, but that copies the same rule seven times, and it would be easy to miss when a new refresh site is added. The seven blocks are already identical, so I fold them into one private method. It clears, queries with the current filters, builds and installs the adapter, and then filters the new adapter with the stored query if that query is not empty. Each refresh site becomes a single call. I keep the explanatory comments at each site and extend them where they describe what the refresh does.

The initial load in onCreate stays as it is. It deliberately passes three empty filters rather than the selected ones, and at that point no search can exist yet, so it does not fit the helper. The spinner listeners still set their own filter field before they refresh. The helper only changes what happens after the filters are known.

onResume keeps its guard. The refresh is still skipped when batchList is empty, and it calls the helper otherwise. I leave that condition alone. Probably the adapter filters into its own displayed copy and leaves batchList intact, so the guard still refers to the unfiltered rows, and a search that matches nothing does not stop the refresh on return. That is worth checking against the adapter's filter, but either way the guard behaves as it does today.

I use TextUtils.isEmpty, which the file already imports and uses in the comment dialog. When the stored query is empty, the helper does not call the filter at all. With no search, the new adapter shows exactly what it shows today, with no extra asynchronous filter pass. Filter.filter probably runs on a worker thread and publishes on the main thread. Right after setAdapter the full list may flash for a moment before the filtered result replaces it. That is acceptable, and the current search code already has the same behaviour whenever a character is typed.

Two examples. First, the search text is "AV" and the user switches the month spinner from "05" to "All". Today the month listener sets selectedmonth to "" and installs an unfiltered adapter over every AV and non-AV row of the selected year, while the box still says "AV". With the change, the same query runs and the new adapter is filtered with "AV", so only matching rows for all months appear. Second, the search box is empty and a sync returns with one footer flagged duplicate. Today and afterwards the behaviour is the same: the footer is deleted, the duplicate error toast appears, and the full list for the current filters is installed. The stored query is "", so no filter is applied.

A side effect of the sync path needs a note. sync is called from onCreate and, in the unit test, directly as list.sync(list). The field has the default "" there, so the helper's filter branch is skipped. The test should still reach the same adapter state it reaches today. Besides the new query field, the helper uses only members that sync's reply handler already used: dataBaseHelper, txtNodata, UserName, the filter strings, batchListClicked and recyclerView. It adds no new dependency on the menu or on searchView.

The order inside sync's success path stays the same. The toast is shown and the progress bar is dismissed before the refresh. In deleteWholeRecord the refresh still comes before the success toast and the dismissal. The helper replaces only the four statements of the refresh, so none of the surrounding order changes. onActivityResult still checks request code 244, RESULT_OK and the "Submit" extra before refreshing.

For a test, I would want these pinned down. Submitting or changing query text stores that text. After a stored non-empty query, any refresh (a spinner selection, a delete success, an onActivityResult "Submit", or a successful sync) leaves an adapter whose filter has been given that same text. Clearing the query to "" and refreshing gives an adapter that was never filtered. A direct call to sync with no search set should install a new adapter exactly as it does now. The onResume case with an empty batchList should still leave the existing adapter in place.

The change covers every place where the file rebuilds the adapter after the first load, and the query listeners that feed the stored text. No public member, request payload, database call or message text changes. The activity's public methods keep their signatures, so the screens that start this activity and the test that calls sync keep working as before.

@@ -85,6 +85,11 @@
     public LinearLayoutManager layoutManager;
     public BatchListAdapter adapter;
     private SearchView searchView;
+    /**
+     * Text currently typed in the search box, empty when no search is active. Kept so every
+     * reload can filter the new adapter the same way the old one was filtered.
+     */
+    private String currentQuery = "";
     TextView txtNodata;
     Spinner spin_edition, spin_year, spin_month;
     /**
@@ -225,11 +230,8 @@
                     selectededition = "";
                 }
                 // Reload: query with all three current filters together and install a fresh
-                // adapter over the new list.
-                batchList.clear();
-                batchList = dataBaseHelper.getBatchScanList(txtNodata, UserName, selectededition, selectedyear, selectedmonth);
-                adapter = new BatchListAdapter(txtNodata, batchList, BachInwardListActivity.this, batchListClicked);
-                recyclerView.setAdapter(adapter);
+                // adapter over the new list, keeping any active search.
+                reloadBatchList();
             }
 
             @Override
@@ -248,10 +250,7 @@
                     selectedyear = "";
                 }
                 // Reloads with the new year combined with the edition and month already selected.
-                batchList.clear();
-                batchList = dataBaseHelper.getBatchScanList(txtNodata, UserName, selectededition, selectedyear, selectedmonth);
-                adapter = new BatchListAdapter(txtNodata, batchList, BachInwardListActivity.this, batchListClicked);
-                recyclerView.setAdapter(adapter);
+                reloadBatchList();
             }
 
             @Override
@@ -269,10 +268,7 @@
                     selectedmonth = "";
                 }
                 // Reloads with the new month combined with the current edition and year.
-                batchList.clear();
-                batchList = dataBaseHelper.getBatchScanList(txtNodata, UserName, selectededition, selectedyear, selectedmonth);
-                adapter = new BatchListAdapter(txtNodata, batchList, BachInwardListActivity.this, batchListClicked);
-                recyclerView.setAdapter(adapter);
+                reloadBatchList();
             }
 
             @Override
@@ -292,10 +288,22 @@
         // The reload is skipped while the list is empty; otherwise rows are queried again with the
         // current filters so changes made on other screens appear on return.
         if (!batchList.isEmpty()) {
-            batchList.clear();
-            batchList = dataBaseHelper.getBatchScanList(txtNodata, UserName, selectededition, selectedyear, selectedmonth);
-            adapter = new BatchListAdapter(txtNodata, batchList, BachInwardListActivity.this, batchListClicked);
-            recyclerView.setAdapter(adapter);
+            reloadBatchList();
+        }
+    }
+
+    /**
+     * Queries the rows again with the three current filters, installs a fresh adapter over them
+     * and re-applies the text in the search box, if any, so a reload does not silently drop an
+     * active search.
+     */
+    private void reloadBatchList() {
+        batchList.clear();
+        batchList = dataBaseHelper.getBatchScanList(txtNodata, UserName, selectededition, selectedyear, selectedmonth);
+        adapter = new BatchListAdapter(txtNodata, batchList, BachInwardListActivity.this, batchListClicked);
+        recyclerView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -338,17 +346,20 @@
         searchEditText.setTextColor(Color.parseColor("#2196F3"));
         searchEditText.setHintTextColor(Color.parseColor("#2196F3"));
 
-        // Both submitting and each text change pass the query to the current adapter's filter;
-        // returning false leaves the SearchView's default handling in place.
+        // Both submitting and each text change remember the query for later reloads and pass it
+        // to the current adapter's filter; returning false leaves the SearchView's default
+        // handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -520,12 +531,9 @@
                                 // header.
                                 dataBaseHelper.deleteHeaderTable(returnedBshUnqId);
                                 dataBaseHelper.deleteFooterTable(returnedBshUnqId);
-                                // Rebuilds the list with the current filters so the deleted batch
-                                // disappears.
-                                batchList.clear();
-                                batchList = dataBaseHelper.getBatchScanList(txtNodata, UserName, selectededition, selectedyear, selectedmonth);
-                                adapter = new BatchListAdapter(txtNodata, batchList, BachInwardListActivity.this, batchListClicked);
-                                recyclerView.setAdapter(adapter);
+                                // Rebuilds the list with the current filters and search so the
+                                // deleted batch disappears.
+                                reloadBatchList();
                                 Toasty.success(this, message, Toasty.LENGTH_SHORT, false).show();
                                 CustomProgressDialog.dismissProgressBar();
                             } else {
@@ -596,10 +604,7 @@
         // "Submit", compared ignoring case.
         if (requestCode == 244 && resultCode == RESULT_OK) {
             if (data.getStringExtra("result").equalsIgnoreCase("Submit")) {
-                batchList.clear();
-                batchList = dataBaseHelper.getBatchScanList(txtNodata, UserName, selectededition, selectedyear, selectedmonth);
-                adapter = new BatchListAdapter(txtNodata, batchList, BachInwardListActivity.this, batchListClicked);
-                recyclerView.setAdapter(adapter);
+                reloadBatchList();
             }
         }
 
@@ -706,11 +711,8 @@
 
                                     CustomProgressDialog.dismissProgressBar();
                                     // Rebuilds the list after all local writes so updated and
-                                    // deleted footers show with the current filters.
-                                    batchList.clear();
-                                    batchList = dataBaseHelper.getBatchScanList(txtNodata, UserName, selectededition, selectedyear, selectedmonth);
-                                    adapter = new BatchListAdapter(txtNodata, batchList, BachInwardListActivity.this, batchListClicked);
-                                    recyclerView.setAdapter(adapter);
+                                    // deleted footers show with the current filters and search.
+                                    reloadBatchList();
 
                                 } else {
                                     // A false Status shows the server's message and leaves the
